The income summary and income detail paths each spell out the full "/api/seller/income" prefix by hand, roughly fifteen times. A slip in any one copy would quietly send a request to the wrong endpoint. The prefix should be written once and shared by these paths. Every public constant must keep its exact current value, including its suffix, and must stay a compile-time constant.

In the "我的页面" and income sections, every constant from INCOMESUMMARY down to RECON_SUBSHOP_COMMISSION is a string literal that repeats "/api/seller/income" in full. Only the last segment and the suffix differ. The javadoc on the settled/predict pairs says they are "all under /api/seller/income", but nothing enforces that. A typo in one copy would still compile and would only show up as a failed request at runtime. The suffixes are irregular on purpose. RECON_COM_ORDERLIST has no .do and its neighbours do, so the tail of each path has to stay as written. Only the shared head can be factored out.

I want one private prefix constant declared just above INCOMESUMMARY. Each income path then becomes that prefix concatenated with its own tail literal. I am ruling out building the strings at runtime, for example in a static initializer, or computing them in a helper method. Both would turn these fields from constant variables into ordinary fields. Callers such as MyProfitPresenterImpl pass DesConstants.INCOMESUMMARY straight into OkHttpManager.postAsyn, and javac inlines constant values into call sites like that one. Keeping the values as compile-time constants keeps the inlining and adds no runtime cost. A private static final String with a literal initializer is itself a constant variable, and concatenating it with a literal is a constant expression that javac folds. So the resulting fields are exactly the interned strings they are today. I keep the prefix private so the public surface of the class does not grow.

The values must come out identical. Today INCOMESUMMARY is "/api/seller/income/incomeSummary.do". Afterwards it is the prefix plus "/incomeSummary.do", which folds to the same text. RECON_COM_ORDERLIST is "/api/seller/income/reconCommissionDetail" today. Afterwards it is the prefix plus "/reconCommissionDetail", still without .do. Each tail therefore starts with a slash, and the prefix has no trailing slash. The two identifiers with the full-width low line after PREDICT keep that exact character, because callers must reference them as they stand. The inline Chinese comments stay on their lines, and the existing javadoc blocks stay true as they are: the paths are still under /api/seller/income, and RECON_COM_ORDERLIST still lacks the suffix. I add a short comment on the prefix saying it is folded at compile time.

I leave DSMYHONMEPAGER_TOINCOMEBILLLIST, which sits in the personal-centre block, and the withdrawal paths under their own prefix untouched. That keeps this change to the income summary and detail sections. BASEURL plays no part.

A test should assert that each of the fifteen income constants equals its former literal character for character, RECON_COM_ORDERLIST especially. It should also check that a switch over one of them still compiles, which proves the fields are still constants.

@@ -26,7 +26,13 @@
     public static final String PERSONAL_PSD_MODIFY = "/ouser-web/mobileRegister/modifyPasswordForm.do";
     //我的页面
 
-    public static final String INCOMESUMMARY = "/api/seller/income/incomeSummary.do"; //可提现金额及昨日预计收益
+    /**
+     * Shared prefix of the income paths below; concatenation with it is folded at compile time,
+     * so each of those paths is still a constant with exactly its former value.
+     */
+    private static final String SELLER_INCOME = "/api/seller/income";
+
+    public static final String INCOMESUMMARY = SELLER_INCOME + "/incomeSummary.do"; //可提现金额及昨日预计收益
 //我要提现
 
     public static final String REGULATION = "/api/seller/withdraw/regulation"; //提现规则说明
@@ -45,34 +51,34 @@
 
 //收益明细页面
 
-    public static final String INCOMEDETAILLIST = "/api/seller/income/incomeList.do";//收益明细列表
+    public static final String INCOMEDETAILLIST = SELLER_INCOME + "/incomeList.do";//收益明细列表
 
 //收益详情界面
 
-    public static final String SELFSALECOMMISSION="/api/seller/income/settledSelfCommissionSummary.do";
+    public static final String SELFSALECOMMISSION=SELLER_INCOME + "/settledSelfCommissionSummary.do";
     /**
      * The income detail paths come in pairs, a settled and a predict variant of the same self or
      * sub commission query, all under /api/seller/income.
      */
-    public static final String PREDICT_SELFSALECOMMISSION="/api/seller/income/predictSelfCommissionSummary.do";
-    public static final String SUBSHOP_COMMISSION_LIST="/api/seller/income/settledSubCommissionList.do";
-    public static final String SUBSHOP_COMMISSION_DETAIL="/api/seller/income/settledSubCommissionDetail.do";
-    public static final String SELFCOMMISSION_ORDERLIST="/api/seller/income/settledSelfCommissionOrderList.do";//已结算自身佣金详情－订单列表
-    public static final String PREDICT_SELFCOMMISSION_ORDERLIST="/api/seller/income/predictSelfCommissionOrderList.do";//预计收益自身佣金详情－订单列表
-    public static final String SUBHOP_COMMISSION_ORDERLIST="/api/seller/income/settledSubCommissionOrderList.do";//已结算下级佣金详情－订单列表
-    public static final String PREDICT_SUBSHOP_COMMISSION_LIST="/api/seller/income/predictSubCommissionList.do";
+    public static final String PREDICT_SELFSALECOMMISSION=SELLER_INCOME + "/predictSelfCommissionSummary.do";
+    public static final String SUBSHOP_COMMISSION_LIST=SELLER_INCOME + "/settledSubCommissionList.do";
+    public static final String SUBSHOP_COMMISSION_DETAIL=SELLER_INCOME + "/settledSubCommissionDetail.do";
+    public static final String SELFCOMMISSION_ORDERLIST=SELLER_INCOME + "/settledSelfCommissionOrderList.do";//已结算自身佣金详情－订单列表
+    public static final String PREDICT_SELFCOMMISSION_ORDERLIST=SELLER_INCOME + "/predictSelfCommissionOrderList.do";//预计收益自身佣金详情－订单列表
+    public static final String SUBHOP_COMMISSION_ORDERLIST=SELLER_INCOME + "/settledSubCommissionOrderList.do";//已结算下级佣金详情－订单列表
+    public static final String PREDICT_SUBSHOP_COMMISSION_LIST=SELLER_INCOME + "/predictSubCommissionList.do";
     /**
      * This identifier and the next one use a full-width low line after PREDICT, not an ASCII
      * underscore, so every reference must contain that exact character.
      */
-    public static final String PREDICT＿SUBSHOP_COMMISSION_DETAIL="/api/seller/income/predictSubCommissionDetail.do";//我的店铺预计佣金下级佣金详情 增加下级佣金预计订单列表
-    public static final String PREDICT＿SUBSHOP_COMMISSION_DETAIL_ORDERLIST="/api/seller/income/predictSubCommissionOrderList.do";//我的店铺预计佣金下级佣金详情 --订单列表（已付款）
-    public static final String RECON_SELFCOMMISSION_ORDERLIST="/api/seller/income/reconSelfCommissionDetail.do";//已退款回溯扣款自身佣金详情－订单列表
+    public static final String PREDICT＿SUBSHOP_COMMISSION_DETAIL=SELLER_INCOME + "/predictSubCommissionDetail.do";//我的店铺预计佣金下级佣金详情 增加下级佣金预计订单列表
+    public static final String PREDICT＿SUBSHOP_COMMISSION_DETAIL_ORDERLIST=SELLER_INCOME + "/predictSubCommissionOrderList.do";//我的店铺预计佣金下级佣金详情 --订单列表（已付款）
+    public static final String RECON_SELFCOMMISSION_ORDERLIST=SELLER_INCOME + "/reconSelfCommissionDetail.do";//已退款回溯扣款自身佣金详情－订单列表
     /**
      * Unlike the neighbouring recon paths, this one has no .do suffix.
      */
-    public static final String RECON_COM_ORDERLIST="/api/seller/income/reconCommissionDetail";
-    public static final String RECON_SUBSHOP_COMMISSION="/api/seller/income/reconSubCommissionDetail.do";//已退款回溯扣款下级佣金详情－订单列表
+    public static final String RECON_COM_ORDERLIST=SELLER_INCOME + "/reconCommissionDetail";
+    public static final String RECON_SUBSHOP_COMMISSION=SELLER_INCOME + "/reconSubCommissionDetail.do";//已退款回溯扣款下级佣金详情－订单列表
 
 //分销商管理
     public static final String MANAGE_PRODULISTTINFO="/api/seller/product/list";//商品信息接口
